When the same script name is added to a JavaScriptApp more than once, the old content stays stored next to the new one. `getFiles()` shows only the latest content, but the Intent extra still carries every copy. Scripts can be large, and an Intent has a tight size budget, so the stale copies are dead weight.

The app should hold exactly one content per script name. A name added again should keep its first position and take the new content. If a parcel's names and contents do not pair up, the app should fail when it is read back, rather than later in `getFiles()`.

Today the class keeps scripts in two parallel lists, `fileNames` and `fileContent`. `addFiles` appends every entry of the given map to both lists, even when the name is already there. `getFiles` zips the lists into a `LinkedHashMap` by index. Because `put` on an existing key keeps the key's position and overwrites the value, duplicates collapse at read time. That is the behaviour the javadoc on `getFiles` documents.

The collapse happens only at read time. The lists themselves keep growing.

Take `addFiles({a="1", b="2"})` followed by `addFiles({a="3"})`. Afterwards `fileNames` is [a, b, a] and `fileContent` is ["1", "2", "3"]. `writeToParcel` writes both lists as they are, so the parcel carries three names and three contents. `getFiles()` still answers {a=3, b=2}. The content "1" is written into the Intent even though nothing can ever read it.

With real script bundles, re-adding files doubles the payload of an extra that has to cross the binder. That is where the size limit bites. I count it as a defect of the class's own storage, not of its callers.

The second weakness sits in the Parcel constructor. It reads the two lists and trusts that they pair up, because nothing checks it. If a parcel holds names [a, b] but contents ["1"], unparceling succeeds. The failure is an `IndexOutOfBoundsException` at index 1, and it only appears once something calls `getFiles`. The boot strategy does exactly that when it iterates `getFiles().values()`, so the error surfaces far from its cause. If instead there are more contents than names, the extra contents are dropped silently.

The lists are only paired by convention, which is what the field comment says. The fix is to stop storing the pairing as two lists. I want one `LinkedHashMap<String, String>` field keyed by script name. Its insertion order and overwrite-in-place semantics are exactly the documented contract of `getFiles`. Then `addFiles` becomes a `putAll`, which walks the given map's entry set in order just as the loop did. `getFiles` returns a fresh copy of the map, so every call still gets a new `LinkedHashMap` that callers may change without affecting the app.

I considered keeping the lists and having `addFiles` look up each name with `indexOf` and replace the content at that index. That would remove the duplicates, but it keeps the fragile invariant and costs a linear search per added file. It would also leave `getFiles` rebuilding a map that the class could simply hold. The map is the smaller and more direct change.

The parcel layout must not change, because the header comment pins the order: base URI, names, contents, roots. `writeToParcel` will therefore still write two lists. They are built from the map's `keySet()` and `values()`, which iterate in the same order, so index i of one still pairs with index i of the other.

The Parcel constructor reads the two lists into locals and checks that their sizes match. If they do not, it throws `BadParcelableException` with both counts in the message; `BadParcelableException` needs a new import from `android.os`. If they match, it puts the pairs into the map in order. Any duplicate names in an incoming parcel therefore collapse exactly as `getFiles` collapsed them before. The roots list is read last, as before, still with `List.class.getClassLoader()`.

With the example above, the new map holds {a=3, b=2}. The parcel carries names [a, b] and contents ["3", "2"], and `getFiles()` answers {a=3, b=2}, the same as today. For the mismatched parcel with names [a, b] and contents ["1"], `createFromParcel` now throws at once. Today it would return an app that breaks on first use.

Callers keep working unchanged. The launcher builds the app from a base URI, calls `addFiles` with its loaded map, sets the root Uris and puts the app into the Intent. The activity reads it back and uses the base URI and roots. The boot strategy only iterates the values of `getFiles()`, and their order and content are unchanged for every input. The public constructor now creates the map instead of the two lists, and the public methods keep their signatures.

Several comments become false and need rewording: the file header, the field comment about index pairing, and the `getFiles` javadoc. I reword the last one as adding {a=1, b=2} then {a=3}, because there are no longer parallel lists to cite. I also add a short javadoc on `addFiles` saying a repeated name replaces its content in place. The comment in the Parcel constructor now speaks of the empty map and roots list that the delegated constructor creates.

A test should pin down five things. Adding a name twice yields one entry at its first position with the last content. A parcel round trip of such an app writes and restores exactly one name and one content per script. A parcel round trip preserves insertion order and the root Uris. A hand-built parcel with unequal name and content counts makes `createFromParcel` throw `BadParcelableException`. A map handed to `addFiles` and later modified by the caller does not change the app's files.

@@ -1,13 +1,15 @@
 /*
  * Carries a JavaScript app as a Parcelable so it can travel in an Intent extra under
- * EXTRA_JAVA_SCRIPT_APP: a base URI, named scripts and local resource root Uris. Script names and
- * contents sit in two parallel lists that addFiles appends together and getFiles zips back into a
- * map in insertion order. writeToParcel and the Parcel constructor must use the same field order:
- * base URI, names, contents, roots.
+ * EXTRA_JAVA_SCRIPT_APP: a base URI, named scripts and local resource root Uris. Scripts are kept
+ * in one map keyed by name in insertion order, so adding a name again replaces its content in
+ * place and each content is stored only once. In the parcel they still travel as two parallel
+ * lists of names and contents. writeToParcel and the Parcel constructor must use the same field
+ * order: base URI, names, contents, roots.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,10 @@
 
   private String baseUri;
   /**
-   * Index i here pairs with index i of fileContent; only addFiles changes them, always together.
+   * Script contents by name in first insertion order. A name occurs only once, so the parcel
+   * carries each script's content only once.
    */
-  private List<String> fileNames;
-  private List<String> fileContent;
+  private Map<String, String> files;
   private List<Uri> localResourceRootUris;
 
   public static final Creator<JavaScriptApp> CREATOR = new Creator<JavaScriptApp>() {
@@ -46,17 +48,25 @@
   public JavaScriptApp( String baseUri ) {
     ParamCheck.notNull(baseUri, "base uri");
     this.baseUri = baseUri;
-    this.fileNames = new ArrayList<>();
-    this.fileContent = new ArrayList<>();
+    this.files = new LinkedHashMap<>();
     this.localResourceRootUris = new ArrayList<>();
   }
 
   private JavaScriptApp( Parcel in ) {
-    // The delegated constructor creates the empty lists that readList then fills, and reads the
-    // base URI first to match writeToParcel.
+    // The delegated constructor creates the empty map and roots list that are filled here, and
+    // reads the base URI first to match writeToParcel.
     this(in.readString());
+    List<String> fileNames = new ArrayList<>();
+    List<String> fileContent = new ArrayList<>();
     in.readList(fileNames, List.class.getClassLoader());
     in.readList(fileContent, List.class.getClassLoader());
+    if (fileNames.size() != fileContent.size()) {
+      throw new BadParcelableException("Parcel holds " + fileNames.size() + " script names but "
+                                       + fileContent.size() + " script contents");
+    }
+    for (int i = 0; i < fileNames.size(); i++) {
+      files.put(fileNames.get(i), fileContent.get(i));
+    }
     in.readList(localResourceRootUris, List.class.getClassLoader());
   }
 
@@ -68,29 +78,26 @@
   @Override
   public void writeToParcel( Parcel dest, int flags ) {
     dest.writeString(baseUri);
-    dest.writeList(fileNames);
-    dest.writeList(fileContent);
+    dest.writeList(new ArrayList<>(files.keySet()));
+    dest.writeList(new ArrayList<>(files.values()));
     dest.writeList(localResourceRootUris);
   }
 
+  /**
+   * Adds the given scripts in their iteration order. A name that is already present keeps its
+   * position and its content is replaced, so no stale content is kept.
+   */
   public void addFiles( Map<String, String> files ) {
     ParamCheck.notNull(files, Map.class);
-    for (Map.Entry<String, String> entry : files.entrySet()) {
-      fileNames.add(entry.getKey());
-      fileContent.add(entry.getValue());
-    }
+    this.files.putAll(files);
   }
 
   /**
-   * A repeated name keeps its first position but takes the last content, e.g. names [a, b, a] with
-   * contents [1, 2, 3] give {a=3, b=2}.
+   * Returns a copy in first insertion order. A name added again keeps its first position but holds
+   * the last content, e.g. adding {a=1, b=2} and then {a=3} gives {a=3, b=2}.
    */
   public Map<String, String> getFiles() {
-    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    for (int i = 0; i < fileNames.size(); i++) {
-      map.put(fileNames.get(i), fileContent.get(i));
-    }
-    return map;
+    return new LinkedHashMap<>(files);
   }
 
   public String getBaseUri() {
